A flask can only regain charges through a full refill or by growing its capacity. There is no way to reward a player a little at a time, for instance for progress between altars, without handing over everything at once.

Let a flask earn spent charges back gradually. Partial progress toward the next charge must be remembered, be readable for a progress display, and survive drinking or a cancelled drink. Earning must never push the flask past capacity, and a full flask must store nothing for later. A refill or altar blessing discards partial progress. Existing drinking, refilling, growing and blessing results stay as they are.

The flask has two ways of putting charges back today. The refill method jumps straight to capacity when the charges differ from max, and grow raises charges and max together, as the comment on the charges field says. Neither can express "this player has earned part of a charge". If something in the game wants to reward a small achievement, its choices are a complete refill, a permanently larger flask, or nothing.

The missing piece is state, not arithmetic. A caller could count progress somewhere else, but that counter would have to be reset whenever the flask is refilled or blessed, and it would have to know when the flask is full. Only the flask sees all of those moments. It also already holds the equivalent pair for drinking, a remaining count and a total captured for a progress arc, so progress toward a charge belongs beside them.

I therefore want two more integers: the points banked toward the next charge and the cost those points are measured against. The cost is kept for the same reason drinkTotal is kept: a display needs both halves of the fraction. Both read zero when nothing is banked, so an idle flask has one representation and a reader need not special-case a leftover cost.

The operation itself takes points and a cost, adds the points to what is banked, converts every whole cost into a charge, and keeps the remainder. It returns the number of charges that came back, because a caller probably wants to play a sound or send a notice only when a charge really lands. I keep it package-private like refill, since flask changes are meant to go through the service, and make only the two readings public.

The alternative the class itself suggests is an increment that adds one charge and leaves the fractions to the caller. That is smaller, but it splits the rule across two places and makes the reset on refill somebody else's job. Another option is storing charges as a fraction, which would disturb charges, max and every comparison between them. Keeping whole charges as they are and putting the fraction next to them leaves those readings alone.

The rule I rely on most is that a full flask has nothing banked. Without it, a player at full capacity could keep earning, then drink and see the charge come back at once from hoarded points. So recharging does nothing when isFull is true, and when a gain reaches capacity the remainder is dropped. The constructor sets charges to max, and the new integers default to zero, so the rule holds from the first moment.

That rule also makes refill simple. It acts only when charges and max differ, and banked points can exist only in exactly that situation. Clearing the points inside the same branch is therefore enough; I need no second condition, and a refill of an already full flask still marks nothing dirty. The altar path calls grow and then refill, so a blessing drops partial progress through the same branch without extra code, though a short comment there helps.

Growing deserves a check too. Because it raises charges and max together, the number of missing charges is the same before and after. A full flask stays full with nothing banked, and a partly spent one keeps its points against the same gap, so grow needs no new behaviour, only a sentence in its documentation.

Take a flask with capacity 3 that is down to 1 charge. Today the available results are 3 of 3 through refill, or 2 of 4 through growing by one. With the new operation, earning 7 points at a cost of 10 leaves 1 charge and banks 7 of 10, returning 0. Earning 7 more makes a total of 14, so one charge returns, the flask holds 2 of 3, and 4 of 10 stay banked.

From there, a gain of 50 at the same cost makes a total of 54, which would pay for five charges. Only one is missing, so the gain is limited to one, the flask reads 3 of 3, and both new readings go back to zero. Taking the smaller of what is paid for and what is missing is what keeps charges between zero and max, the promise already written on that field.

The cost may change between calls, for example after a configuration reload. I use the latest one, so 7 points banked at a cost of 10 followed by 1 point at a cost of 5 makes 8, which returns one charge and leaves 3 of 5. A cost below one is raised to one, which avoids a division by zero, and zero or negative points are ignored so the call can never take progress away. The sum is computed as a long, because a large bank plus a large gain could otherwise overflow an int.

Drinking does not interact with the bank. The documentation of startDrinking says the charge is paid up front, and cancelDrinking says it stays spent. Partial points are not part of that price, so they stay in both cases. Points may also arrive during a drink; a charge earned then is a separate reward and not a refund, and refill likewise has no check for a running drink today.

Every successful gain changes something: either a charge returns or the banked count rises. So the dirty flag can be set unconditionally after the early exit, which fits the class promise that each mutation sets it. The service sends drinkTicks and drinkTotal when it syncs; adding the new readings to that message, and deciding what earns points, is work for the service and remains to be done there. Until something calls the new operation, the existing callers of refill, grow and useAltar get the charges they get now.

Tests should pin the 7 plus 7 sequence, the overshoot to full with both readings at zero, and a gain on a full or zero-capacity flask returning 0 without marking it dirty. They should also cover points surviving a started and a cancelled drink, surviving growth, and vanishing after a refill and a blessing. The changed cost and a very large gain are worth one case each, since those are where a simpler calculation would go wrong.

@@ -8,12 +8,18 @@
  *
  * <p>
  * The flask is not an item in the player's inventory; it is refilled at altars ({@link #usedAltars}).
+ * Short of a refill, spent charges can be earned back bit by bit: {@link #recharge} banks points
+ * toward the next charge, and each time the bank covers the cost one charge returns. A full flask
+ * banks nothing, so points can never be hoarded for a later drink.
+ *
+ * <p>
  * Every mutation sets {@link #dirty}, and the service resyncs when something changed.
  */
 public final class FlaskState {
 
     /**
-     * Kept between zero and max by every method here; grow raises both together.
+     * Kept between zero and max by every method here; grow raises both together, and recharge
+     * stops at max.
      */
     private int charges;
     private int max;
@@ -21,6 +27,16 @@
     private int drinkTicks;
     /** Length of the current drink, captured at start, for the progress arc. */
     private int drinkTotal;
+    /**
+     * Points banked toward the next charge, 0 when there are none. Always below
+     * {@link #rechargeCost} while positive, and always 0 on a full flask.
+     */
+    private int rechargePoints;
+    /**
+     * What the next charge costs in points, captured at the latest gain, for the progress arc.
+     * 0 while nothing is banked.
+     */
+    private int rechargeCost;
     /** Altars (by block position as a long) that have already restored this flask. */
     private final Set<Long> usedAltars = new HashSet<>();
     /**
@@ -29,7 +45,8 @@
     private boolean dirty = true;
 
     public FlaskState(int charges) {
-        // A negative starting capacity becomes zero, and the flask starts full.
+        // A negative starting capacity becomes zero, and the flask starts full, so it also starts
+        // with nothing banked toward a charge.
         this.max = Math.max(0, charges);
         this.charges = this.max;
     }
@@ -63,6 +80,20 @@
     }
 
     /**
+     * @return points banked toward the next charge, 0 when there are none
+     */
+    public int rechargePoints() {
+        return this.rechargePoints;
+    }
+
+    /**
+     * @return the points the next charge costs in total, 0 while nothing is banked
+     */
+    public int rechargeCost() {
+        return this.rechargeCost;
+    }
+
+    /**
      * @return {@code true} while a drink channel is running
      */
     public boolean isDrinking() {
@@ -77,6 +108,13 @@
     }
 
     /**
+     * @return how many spent charges can still come back, 0 when full
+     */
+    private int missing() {
+        return this.max - this.charges;
+    }
+
+    /**
      * @param pos the altar's block position as a long
      * @return {@code true} if this flask has already been restored at that altar
      */
@@ -101,6 +139,9 @@
     /**
      * Starts a drink channel, spending one charge for it up front so cancelling can never refund:
      * a taken drink is gone whether or not the heal lands.
+     *
+     * <p>
+     * Points banked toward the next charge are not part of the price and stay banked.
      *
      * @param ticks the channel's length in ticks
      * @return {@code false} when there is nothing to drink with or a drink is already running
@@ -138,6 +179,7 @@
 
     /**
      * Abandons a running drink. The charge stays spent: drinking again costs a fresh charge.
+     * Points banked toward the next charge are kept, so the loss is that one charge and no more.
      */
     void cancelDrinking() {
         if (isDrinking()) {
@@ -148,18 +190,64 @@
     }
 
     /**
-     * Restores the flask to its current capacity. Does not grow the flask.
+     * Restores the flask to its current capacity. Does not grow the flask. Points banked toward
+     * the next charge are dropped, as there is no charge left for them to return.
      */
     void refill() {
-        // Only marks dirty on a real change, avoiding needless syncs.
+        // Only marks dirty on a real change, avoiding needless syncs. Points are only ever banked
+        // while a charge is missing, so this branch also covers every flask that has some.
         if (this.charges != this.max) {
+            bank(0, 0);
             this.charges = this.max;
             this.dirty = true;
         }
     }
 
     /**
-     * Grows capacity and refills by the same amount.
+     * Earns spent charges back gradually. The points join those already banked, every whole
+     * {@code cost} among them returns one charge, and the remainder stays banked for next time.
+     *
+     * <p>
+     * Never goes past the current capacity: once the flask is full, whatever is left over is
+     * dropped. The cost may differ from call to call; the bank is always measured against the
+     * latest one.
+     *
+     * @param points how many points were earned; zero or less is ignored
+     * @param cost how many points one charge costs
+     * @return how many charges came back, 0 when the points were only banked or ignored
+     */
+    int recharge(int points, int cost) {
+        if (points <= 0 || isFull()) {
+            return 0;
+        }
+        // Costs below one are raised to one, so there is always something to divide by.
+        int price = Math.max(1, cost);
+        // Summed as a long, since a large bank and a large gain together can exceed an int.
+        long total = (long) this.rechargePoints + points;
+        int returned = (int) Math.min(total / price, missing());
+        this.charges += returned;
+        if (isFull()) {
+            bank(0, 0);
+        } else {
+            // Still short of full, so every whole cost was paid out and only the remainder is left.
+            bank((int) (total % price), price);
+        }
+        // Either a charge came back or the bank grew, so there is always something to sync.
+        this.dirty = true;
+        return returned;
+    }
+
+    /**
+     * Replaces the banked points. An empty bank forgets its cost too, so both read 0 when idle.
+     */
+    private void bank(int points, int cost) {
+        this.rechargePoints = points;
+        this.rechargeCost = points > 0 ? cost : 0;
+    }
+
+    /**
+     * Grows capacity and refills by the same amount. As many charges are missing afterwards as
+     * before, so points banked toward the next one are kept.
      *
      * @param amount how many charges to add
      */
@@ -186,6 +274,7 @@
             return false;
         }
         grow(charges);
+        // Fills whatever was still missing, which also drops points banked toward a charge.
         refill();
         // Set even when the grant is zero and the flask was already full, so the blessing still
         // syncs.
